The directors tests only follow a card to its family screen in one place: the fourth office-bearer card. Trust-board cards and past-term cards are never clicked. A screen could open the wrong family, or none, and nothing would catch it. No test checks that the "no data" view stays hidden when cards are shown. I want these gaps closed. Cards from every list should open the family details screen. The same person should lead to the same family whichever list they appear in. Populated lists should never show the empty-state view.

Today the office-bearers test opens the list with a "title" extra and reads five cards. It clicks the card at index 3 and takes the intent from `shadowOf(a).getNextStartedActivity()`. It checks that the intent targets `NewMembersDetailsActivity` and carries `familyId` "5". That is the only click on a directors card in the file. The trust board part of the same test checks its three cards and its "Trust Board" title, then stops. The past-terms test reaches term 2 through `PastOfficeBearers`, checks three cards and the passed-on title, and also stops there.

So two of the three ways `DirectorsActivity` fills its list are never followed past the card text. If the trust board or a past term built cards with the wrong family id, or wired no click listener at all, every assertion would still pass. The click is the main reason the cards exist, so this is a real hole.

The other gap is the empty-state view. `termWithoutBearersShowsNoData` proves `noData` becomes visible when term 99 has no bearers. Nothing proves the opposite: that `noData` stays out of sight when cards arrive. A screen that showed "no data" over a full list would pass today. `PastOfficeBearers` already gets this check, `View.GONE` on its own `noData`, but the directors screen does not.

I don't know the family ids for the trust board or term 2, and I don't want to make up numbers. What the fixtures do show is that people repeat across lists. "Asha Mehta" is this term's PRESIDENT (index 0) and term 2's TREASURER (index 2). "Vikram Shah" is the trust board's CHAIRMAN (index 0) and term 2's PRESIDENT (index 0). A card stands for a person and opens that person's family. So the two Asha cards must give the same `familyId`, and so must the two Vikram cards. That is a real check that needs no new fixture values. It also covers all three modes: plain title, `trustBoard`, and `termId`.

To avoid repeating the click-and-inspect code four or five times, I'll add a small static helper beside `cards` and `title`. It clicks card i, takes the next started activity, checks the component is `NewMembersDetailsActivity`, checks `familyId` is not null, and returns it. The existing index-3 check becomes `assertEquals("5", familyOf(a, 3))`. That keeps both of its assertions, the component class inside the helper and the "5" at the call, so nothing gets looser. The not-null check matters because `assertEquals(null, null)` would otherwise let two cards with no family id pass as "the same family".

For the empty-state view I'll assert `noData` is not `View.VISIBLE`, rather than `View.GONE`. The empty-term test only pins VISIBLE for the empty case. I haven't checked whether the activity hides the view with GONE or INVISIBLE, and either one correctly keeps it from showing over the list. I'll add this check after the cards are read in each populated mode: office bearers, trust board and the past term opened from `PastOfficeBearers`. Asserting it only after `cards` has waited for the full count means I'm checking the settled state, not a moment before the data lands.

The cross-list comparison gets its own test rather than being packed into the existing two. Opening term 2 directly with `putExtra("termId", 2)` plus a title matches the intent `PastOfficeBearers` builds. That intent carries `termId` 2 and passes the title on, as the existing test's comment and assertion show. It avoids repeating the term-list round trip, which the existing test already covers. Before each `familyOf` call, the new test checks the card text at that index ("Asha Mehta: PRESIDENT", "Vikram Shah: CHAIRMAN" and the full term 2 list). That way a reordered fixture fails loudly instead of comparing the wrong people.

Some edge cases. `getNextStartedActivity` is read from each activity's own shadow, and it removes the intent it returns. Several activities in one test share that queue, but each click is read back straight away, so they don't pick up each other's started intents, and one activity clicked twice would see each intent once. `getChildAt(i)` depends on every card being laid out. The class's `h2000dp` qualifier and the wait in `cards` already arrange this for lists of three and five. I don't assert that Asha's and Vikram's families differ. Nothing in the fixtures says two people can't share a household, so that claim would rest on a guess.

Take the current office-bearers test. Clicking index 3 must give "5", and it still must, now through the helper, which also rejects a null id. For the new test, suppose term 2's card at index 2 carried a stale or missing family id while this term's president card carried the right one. Today no test reaches that card, so the defect would go unnoticed. With the new test, `familyOf(past, 2)` either fails the not-null check or differs from `familyOf(current, 0)`, and `assertEquals` reports both values.

The header comment says what the class checks. It mentions the three modes and reading the cards, but not clicks or the empty-state view. I'll add a sentence saying clicked cards are followed to the family screen and compared across lists, so the comment stays accurate. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` static import. JUnit 4 already provides both, so no new library is involved.

Nothing outside this file changes. The helpers stay package-private statics like `open`, `cards` and `title`. No fixture, intent extra or server response is touched. The existing tests keep every assertion they have today and gain some.

@@ -3,11 +3,15 @@
  * "trustBoard" shows the trust board under its own title, and "termId" shows one past term's
  * bearers. PastOfficeBearers lists terms, and its item click produces the intent that the
  * past-terms test feeds back into `open`. The directors' cards are read from the RecyclerView once
- * the expected count has been laid out.
+ * the expected count has been laid out. A clicked card is followed to the family screen it
+ * starts, and the same person's cards in different lists must lead to the same family. Populated
+ * lists must keep the noData view out of sight.
  */
 package com.brivotra.clubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,19 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks card i, checks that it starts the family details screen and returns the familyId it
+     * passes, which must be present.
+     */
+    static String familyOf(DirectorsActivity a, int i) {
+        ((RecyclerView) a.findViewById(R.id.directors_list)).getChildAt(i).performClick();
+        Intent family = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewMembersDetailsActivity.class.getName(), family.getComponent().getClassName());
+        String id = family.getStringExtra("familyId");
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
     public void officeBearersAndTrustBoardOpenTheFamily() {
         DirectorsActivity a = open(new Intent().putExtra("title", "Office Bearers"));
@@ -79,16 +96,15 @@
         assertEquals(List.of("Asha Mehta: PRESIDENT", "Priya Nair: SECRETARY", "Deepak Rao: TREASURER",
                 "Farah Khan: DIRECTOR, COMMUNITY SERVICE", "Neha Shah: DIRECTOR, CLUB SERVICE"), cards(a, 5));
         assertEquals("Office Bearers", title(a));
-        ((RecyclerView) a.findViewById(R.id.directors_list)).getChildAt(3).performClick();
-        Intent family = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewMembersDetailsActivity.class.getName(), family.getComponent().getClassName());
-        assertEquals("5", family.getStringExtra("familyId"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+        assertEquals("5", familyOf(a, 3));
 
         // The trust board takes no "title" extra; "Trust Board" comes from the `trustBoard` flag
         // alone.
         DirectorsActivity trust = open(new Intent().putExtra("trustBoard", true));
         assertEquals(List.of("Vikram Shah: CHAIRMAN", "Sanjay Gupta: TRUSTEE", "Ravi Mehta: TRUSTEE"), cards(trust, 3));
         assertEquals("Trust Board", title(trust));
+        assertNotEquals(View.VISIBLE, trust.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -113,6 +129,27 @@
         assertEquals(List.of("Vikram Shah: PRESIDENT", "Sanjay Gupta: SECRETARY", "Asha Mehta: TREASURER"), cards(d, 3));
         // The past-terms title is passed on from the term list's intent.
         assertEquals("Past Office Bearers", title(d));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void samePersonOpensSameFamilyInEveryList() {
+        // Asha Mehta is this term's president and term 2's treasurer; Vikram Shah chairs the trust
+        // board and was term 2's president. A card leads to the person's family whichever list it
+        // sits in, so each pair must give the same familyId.
+        DirectorsActivity current = open(new Intent().putExtra("title", "Office Bearers"));
+        assertEquals("Asha Mehta: PRESIDENT", cards(current, 5).get(0));
+        String asha = familyOf(current, 0);
+
+        DirectorsActivity trust = open(new Intent().putExtra("trustBoard", true));
+        assertEquals("Vikram Shah: CHAIRMAN", cards(trust, 3).get(0));
+        String vikram = familyOf(trust, 0);
+
+        // The same intent PastOfficeBearers builds for position 1.
+        DirectorsActivity past = open(new Intent().putExtra("title", "Past Office Bearers").putExtra("termId", 2));
+        assertEquals(List.of("Vikram Shah: PRESIDENT", "Sanjay Gupta: SECRETARY", "Asha Mehta: TREASURER"), cards(past, 3));
+        assertEquals(vikram, familyOf(past, 0));
+        assertEquals(asha, familyOf(past, 2));
     }
 
     @Test
